The dialog for the net benefit versus willingness-to-pay range only lets people say how many intervals they want. Anyone who thinks in amounts, such as a point every 2,500, has to do the division by hand and redo it whenever the low or high value changes. Let the user enter the width of an interval as well as the count, with each always reflecting the other and the current range. A width that does not split the range evenly into an allowed number of intervals should be refused with a clear message. What the report receives must keep its present form.

The dialog collects a low value, a high value and an interval count. The count is the only control over spacing, so the amount between two neighbouring willingness-to-pay values is never shown. Someone who wants a value at every 2500 has to work out the count, type it, and trust the arithmetic.

Take a low of 0 and a high of 100000. With 20 in the intervals box, the spacing is 5000, but nothing in the present lines says so. To get 2500 the user must work out 40 first. If the high value then becomes 200000, the 40 stays where it is and the spacing silently doubles to 5000. The new lines show 5000 beside the 20, and typing 2500 as the width puts 40 in the intervals box.

I want the width to be another way of stating the count, not another stored setting. okPressed already writes the interval count through setWtpIntervals, and that is what the report side reads, probably dividing the range evenly. If a typed width always ends up as a whole number in the intervals box, okPressed needs no new statement and the data object needs no new property. A separate stored width could also disagree with the count, and something downstream would then have to pick a winner.

A radio choice between count and width is the other obvious design. It makes the mode explicit, but it costs two more controls in a small window and still leaves the other figure to be worked out or greyed. Two linked boxes show both figures all the time, and that is really what is missing. The window does need to grow for the extra row, so I take the initial height from 300 to 340 pixels and leave the width at 260.

Linked boxes raise the question of what a change to low or high should preserve. I keep whichever of the two figures the user typed last. With a width of 2500 typed and the high going from 100000 to 200000, the count moves from 40 to 80. If the user typed the count last, or typed neither, the count holds and the width is recalculated. The field widthDriven records this, and it starts false because the dialog opens with a count.

Filling one box from code fires its modify event just as typing does. Without protection, writing the count would look like the user typing a count, which would flip widthDriven and rewrite the width under the cursor. The syncing flag, set only while setComputedText runs, makes the count and width listeners ignore changes the dialog makes itself. The finally clause resets it even if setText fails.

A width that does not fit needs a decision. With 0 to 100000 and a width of 30000, the quotient is about 3.33. Rounding to 3 would give a real spacing of about 33333 while the box says 30000, and rewriting the box would fight the user in mid-typing. I refuse it instead: the intervals box goes blank and validateInput reports that the width must split the range evenly into 1 to 500 intervals. The same answer covers text that is not a number, a zero or negative width, and a width so small that it needs more than 500 intervals.

Evenly cannot mean exact equality in floating point. A range of 0 to 0.3 with a width of 0.1 divides to 2.9999999999999996, which any user would call 3. So intervalsFromWidth rounds the quotient to the nearest whole number and accepts it when the two differ by no more than 0.000001.

That tolerance also has to suit the text I show. Three intervals over 100000 give an endless decimal, and I round the displayed width to ten significant digits, so it reads 33333.33333. If the user retypes that same text, the quotient is about 3.0000000003 and still counts as 3. Even at 500 intervals, ten-digit rounding moves the quotient by at most about 0.00000025, comfortably inside the tolerance. Plain notation from BigDecimal also keeps large widths from appearing with an exponent and drops a trailing ".0".

The order of checks in validateInput matters. The width check belongs after the low and high checks, since a bad range makes every width look wrong, and before the count check, because an unusable width blanks the count and the user would otherwise be told about a box they did not touch. I run it only when widthDriven is true. When the count is in charge, the width is merely derived, and an unusable count still gets the message it gets today.

The bound of 500 now matters in three places: the count check, the width conversion and the width display. I give it one name, MAX_INTERVALS, and build the existing count message from it, so the text a user reads is the same as before. The width label and its error are plain English literals, as the neighbouring range errors are. Translated strings would need entries in the shared Messages class, which is outside this piece of work.

Listener order deserves care too. I register the linking listeners before calling addValidatingControls, so that when a box changes, the partner box is already up to date by the time validation reads it. This assumes the inherited method validates on modify events, which is probably so but should be checked. The width box joins the validated controls because a change from one unusable width to another must also be judged.

Intermediate states while typing are harmless. On the way to 2500 over 0 to 100000, the text "2" would need 50000 intervals and "25" would need 4000, so both show the error and a blank count; "250" gives 400 and "2500" gives 40. If the high box is cleared for a moment, only the derived figure goes blank; the one the user typed survives and the other returns when the range is readable again.

A test should pin the conversions in both directions. For 0 to 100000, 20 intervals show 5000, a width of 2500 gives 40, and a width of 30000 gives an error and an empty count. It should cover 0 to 0.3 by 0.1 giving 3, a width of 200 giving exactly 500 and being accepted, and a width of 100 being refused. It should also change the high value after typing a width and after typing a count, to show that the last typed figure is the one that holds, and confirm that OK stores the converted count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a willingness-to-pay range for the incremental net benefit versus WTP
- * report: a low value, a high value and a number of intervals. createDialogArea fills three text
- * boxes with defaults, some of them derived from the shared MonteCEParametersData object, and
- * validateInput checks the boxes. okPressed writes them back into that object. getReportParameters
+ * report: a low value, a high value and either a number of intervals or the width of one interval.
+ * createDialogArea fills the text boxes with defaults, some of them derived from the shared
+ * MonteCEParametersData object, and validateInput checks the boxes. The intervals and width boxes
+ * are linked: typing in one recalculates the other. okPressed writes the low, high and interval
+ * values back into that object; the width itself is not stored. getReportParameters
  * then builds the report's key map from the object, adding its preference set and a numeric
  * formatter. Because it reads the object, its values match the boxes only after okPressed.
  */
@@ -16,9 +18,13 @@
 import com.dradalia.treeagepro.ui.reports.montecarlo.MonteCarloParametersDialog;
 import com.dradalia.treeagepro.util.math.RegionalSettings;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +39,20 @@
 public class MonteCarloNMBvsWTPParametersDialog extends MonteCarloParametersDialog {
 
     /**
+     * Largest number of intervals the range may be split into.
+     */
+    private static final int MAX_INTERVALS = 500;
+    /**
+     * How far range / width may lie from a whole number and still count as an even split. Wide
+     * enough to accept a width that was rounded to WIDTH_DIGITS for display.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-6;
+    /**
+     * Significant digits shown for a calculated interval width.
+     */
+    private static final MathContext WIDTH_DIGITS = new MathContext(10);
+
+    /**
      * Parameter data object.
      */
     final private MonteCEParametersData monteNetBenParamsData;
@@ -48,6 +68,18 @@
      * Intervals text box.
      */
     private Text textWillIntervals;
+    /**
+     * Interval width text box, linked to the intervals text box.
+     */
+    private Text textWillWidth;
+    /**
+     * True if the user typed the width last, so a new range keeps the width and not the count.
+     */
+    private boolean widthDriven;
+    /**
+     * True while the dialog itself fills in a linked text box.
+     */
+    private boolean syncing;
 
     /**
      * Constructor.
@@ -66,9 +98,9 @@
     protected void configureShell(final Shell shell) {
         super.configureShell(shell);
         shell.setText(Messages.dlg_MonteCarloAcceptabilityCurveParametersDialog_MonteCarloCEAcceptabilityCurve);
-        // Sets the initial size to 260 by 300 pixels; the RESIZE style from the constructor lets
-        // the user change it.
-        shell.setSize(260, 300);
+        // Sets the initial size to 260 by 340 pixels, enough for four text boxes; the RESIZE style
+        // from the constructor lets the user change it.
+        shell.setSize(260, 340);
     }
 
     @Override
@@ -98,7 +130,7 @@
                 DialogUtilities.createTextBoxAndLabel(group,
                         Messages.dlg_MonteCarloAcceptabilityCurveParametersDialog_Low
                 );
-        // This one GridData object, with the 120-pixel minimum width hint, is set on all three
+        // This one GridData object, with the 120-pixel minimum width hint, is set on all four
         // text boxes.
         final GridData gridDataText = new GridData(SWT.FILL, SWT.FILL, true, false);
         gridDataText.widthHint = MonteCarloDialogControlsUtil.TEXT_BOX_LIMIT_MIN;
@@ -135,10 +167,21 @@
             textWillIntervals.setText("20");
         }
 
-        // Hands the three boxes to the inherited addValidatingControls; validateInput checks these
-        // same three.
+        textWillWidth =
+                DialogUtilities.createTextBoxAndLabel(group,
+                        "Interval width:"
+                );
+        textWillWidth.setLayoutData(gridDataText);
+        updateWidthFromIntervals();
+
+        // Registered before the validating controls, so the linked box is already up to date when
+        // a change is validated.
+        addLinkListeners();
+
+        // Hands the four boxes to the inherited addValidatingControls; validateInput checks these
+        // same four.
         addValidatingControls(new Control[]{
-                textWillLow, textWillHigh, textWillIntervals
+                textWillLow, textWillHigh, textWillIntervals, textWillWidth
         });
 
         return topComposite;
@@ -147,6 +190,7 @@
     @Override
     protected void okPressed() {
 
+        // A typed interval width has already been turned into the count in the intervals box.
         // Only the low, high and interval values are written back, and the single
         // willingness-to-pay value used for the high default stays unchanged. Text that cannot be
         // parsed makes valueOf throw NumberFormatException.
@@ -166,7 +210,8 @@
 
         // A range failure throws a plain Exception, which bypasses the inner handlers and is shown
         // by the outer catch as its English text. A parse failure shows a localized message
-        // instead. The first failing box ends the method.
+        // instead, except for the width box, which has one English text for every failure. The
+        // first failing box ends the method.
         try {
             try {
                 wtp = Double.valueOf(textWillLow.getText());
@@ -192,6 +237,13 @@
             } catch (NumberFormatException e) {
                 setErrorMessage(Messages.dlg_MonteCarloAcceptabilityCurveParametersDialog_WillingnessToPayNumber);
                 return;
+            }
+
+            // Checked before the count, because an unusable width leaves the intervals box blank.
+            // A width that was only calculated from the count needs no check of its own.
+            if (widthDriven && (intervalsFromWidth() == 0)) {
+                throw new Exception("Invalid interval width; must split the range evenly into 1 to "
+                        + MAX_INTERVALS + " intervals.");
             }
 
             try {
@@ -200,8 +252,8 @@
                 // message.
                 temp = Integer.valueOf(textWillIntervals.getText());
 
-                if ((temp < 1) || (temp > 500)) {
-                    throw new Exception("Invalid # of intervals; must be >= 1 and <= 500");
+                if ((temp < 1) || (temp > MAX_INTERVALS)) {
+                    throw new Exception("Invalid # of intervals; must be >= 1 and <= " + MAX_INTERVALS);
                 }
             } catch (NumberFormatException e) {
                 setErrorMessage(Messages.dlg_MonteCarloWTPParametersDialog_IntervalsWrong);
@@ -213,8 +265,115 @@
             return;
         }
 
-        // Reached only when all three boxes are valid; passing null clears any earlier error.
+        // Reached only when every box is valid; passing null clears any earlier error.
         setErrorMessage(null);
+    }
+
+    /**
+     * Links the intervals and width boxes to each other and to the range.
+     */
+    private void addLinkListeners() {
+        final ModifyListener rangeListener = new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                // A new range keeps whichever of the two figures the user typed last.
+                if (widthDriven) {
+                    updateIntervalsFromWidth();
+                } else {
+                    updateWidthFromIntervals();
+                }
+            }
+        };
+        textWillLow.addModifyListener(rangeListener);
+        textWillHigh.addModifyListener(rangeListener);
+
+        textWillIntervals.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                if (!syncing) {
+                    widthDriven = false;
+                    updateWidthFromIntervals();
+                }
+            }
+        });
+
+        textWillWidth.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                if (!syncing) {
+                    widthDriven = true;
+                    updateIntervalsFromWidth();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the width that the entered count gives, or nothing if the range or count is unusable.
+     */
+    private void updateWidthFromIntervals() {
+        String text = "";
+        try {
+            final int intervals = Integer.parseInt(textWillIntervals.getText());
+            final double width = rangeSize() / intervals;
+
+            if ((intervals >= 1) && (intervals <= MAX_INTERVALS) && (width > 0) && !Double.isInfinite(width)) {
+                text = new BigDecimal(width).round(WIDTH_DIGITS).stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // validateInput reports the unreadable box; the width just stays blank
+            text = "";
+        }
+        setComputedText(textWillWidth, text);
+    }
+
+    /**
+     * Shows the count that the entered width gives, or nothing if the width does not fit.
+     */
+    private void updateIntervalsFromWidth() {
+        final int intervals = intervalsFromWidth();
+        setComputedText(textWillIntervals, intervals > 0 ? String.valueOf(intervals) : "");
+    }
+
+    /**
+     * Converts the entered width to a number of intervals.
+     *
+     * @return the count, or 0 if the width does not split the range evenly into an allowed number
+     */
+    private int intervalsFromWidth() {
+        try {
+            final double width = Double.parseDouble(textWillWidth.getText());
+            final double exact = rangeSize() / width;
+            final double whole = Math.rint(exact);
+
+            if ((width > 0) && (whole >= 1) && (whole <= MAX_INTERVALS)
+                    && (Math.abs(exact - whole) <= WHOLE_TOLERANCE)) {
+                return (int) whole;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the low to the high value as entered; throws NumberFormatException if either
+     * cannot be parsed.
+     */
+    private double rangeSize() {
+        return Double.parseDouble(textWillHigh.getText()) - Double.parseDouble(textWillLow.getText());
+    }
+
+    /**
+     * Fills a linked box without treating the change as typed by the user.
+     */
+    private void setComputedText(final Text target, final String value) {
+        syncing = true;
+        try {
+            target.setText(value);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
